Pausing the game forgets where it came from. Once paused, the world knows only that it is PAUSED, so whatever leaves the pause must guess what to go back to. Today that is either RUNNING or READY, and a pause taken on the ready screen, after a crash or on the high-score screen cannot be undone correctly. The world should remember the state a pause interrupted, offer a way to return exactly there, and let the renderer ask which screen sits under the pause. Pausing twice in a row must not lose the original state.

GameWorld keeps one field, currentState, and the public methods overwrite it directly. pause() sets it to GameState.PAUSED and nothing else. The old value is thrown away. The only ways out of PAUSED are start(), which forces RUNNING, ready(), which forces READY, and restart() or returnToMenu(), which reset the run. The input code calls pause(), ready(), restart() and returnToMenu(), and probably uses start() to leave a pause during a run. That works when the pause came from RUNNING and from nowhere else.

Here is a concrete case. With the world in READY, pause() leaves currentState at PAUSED. If the caller then uses start(), the run begins on its own and skips the ready screen. If the world was in HIGHSCORE and is paused, neither start() nor ready() restores HIGHSCORE, so the new-best screen is lost. The world owns the state machine, so it is the right place to remember what a pause interrupted. Making every caller track this separately would copy that knowledge into the input and render code.

I add one private field, stateBeforePause. pause() stores currentState in it just before switching to PAUSED, and a new resume() puts it back. I start the field at GameState.READY so it is never null. resume() only acts while paused, and pause() always overwrites the field first, so that default cannot leak into currentState. It only keeps the getter from returning null.

Double pauses need a guard. Lifecycle pauses and a pause button can easily both fire. Without a guard, the second pause() would store PAUSED as the previous state, and resume() would then "restore" PAUSED and leave the game stuck. So pause() returns early when currentState is already PAUSED, which keeps the first interrupted state. For example, pausing from RUNNING stores RUNNING, a second pause is ignored, and resume() returns to RUNNING. Under the current lines both calls just write PAUSED and nothing remembers RUNNING.

resume() does nothing when the game is not paused. That keeps it safe to call from a generic resume path. If the game was paused and then restart() or returnToMenu() set READY or MENU, a later resume() leaves that state alone and does not jump back to an old run. I considered clearing the field in restart() and returnToMenu(), but the not-paused guard already covers that case, so I leave those methods unchanged.

I keep start() exactly as it is. Callers that leave a pause with start() still get RUNNING. The new method is an addition they can switch to. isPaused() and the enum are unchanged, so every existing check in the renderer and input handler behaves as before.

The renderer shifts its text when paused and draws the ready, instructions and controls screens by state. While paused it has no way to tell which of those screens is underneath. I add getStateBeforePause() so it can draw the right background under the pause overlay. The value is only meaningful while isPaused() is true, and I say so in its comment, because after a resume it still holds the last interrupted state.

update() still does nothing in PAUSED because the switch falls through to default, so the car and scroller stay frozen. runTime keeps growing, which only affects the car's idle bobbing through updateReady. Resuming into RUNNING hands the next frame's delta to updateRunning, which already caps it at .15f, so a long pause cannot make the skulls jump forward. Resuming into a menu-like state goes back to updateReady and the grass starts scrolling again.

I also extend the class comment to say that a pause remembers the state it interrupted, because that is now part of what the class owns. The pause() comment explains the guard and resume() documents its no-op case.

A test should pin down four things. Pausing from READY, HIGHSCORE and RUNNING and then resuming returns to each of those states. Two pauses followed by one resume return to the original state, not to PAUSED. resume() while not paused leaves MENU or RUNNING unchanged. getStateBeforePause() reports the interrupted state while paused. start() from PAUSED must still give RUNNING, as it does today.

@@ -6,7 +6,7 @@
 
 /**
  * Owns the car, the scroller, the score and the game state. update() picks the per-frame logic
- * from the current state.
+ * from the current state. A pause remembers the state it interrupted so resume() can return there.
  */
 public class GameWorld {
 
@@ -26,6 +26,11 @@
     private float runTime = 0;
 
     private GameState currentState;
+
+    /**
+     * The state the game was in when pause() was called, so resume() can go back to it.
+     */
+    private GameState stateBeforePause = GameState.READY;
 
     public enum GameState {
         MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED, INSTRUCTIONS, CONTROLS
@@ -131,8 +136,27 @@
         currentState = GameState.RUNNING;
     }
 
+    /**
+     * Freezes the game and remembers the state it was in. A second pause() while already paused
+     * is ignored, so the first interrupted state is kept.
+     */
     public void pause() {
+        if (currentState == GameState.PAUSED) {
+            return;
+        }
+        stateBeforePause = currentState;
         currentState = GameState.PAUSED;
+    }
+
+    /**
+     * Leaves the pause and goes back to the state pause() was called from. Does nothing when the
+     * game is not paused, so a restart or a return to the menu is never undone.
+     */
+    public void resume() {
+        if (currentState != GameState.PAUSED) {
+            return;
+        }
+        currentState = stateBeforePause;
     }
 
     public void ready() {
@@ -185,6 +209,14 @@
         return currentState == GameState.PAUSED;
     }
 
+    /**
+     * The screen that lies under the pause. Only meaningful while isPaused() is true; afterwards it
+     * still holds the last interrupted state.
+     */
+    public GameState getStateBeforePause() {
+        return stateBeforePause;
+    }
+
     public boolean isInstructions() {
         return currentState == GameState.INSTRUCTIONS;
     }
